A record read from a map cannot be written straight back out. When fromMap or fromMapList rebuilds a record, the values arrive in its fields, but none of them count as set. A later toMap only writes set fields, so everything except the key is silently dropped. Code that reads a record, adjusts one value and sends it on loses all the other values.

Reading should offer an opt-in way to mark every field it fills as set, for single records and for lists. Callers who do not ask for it must see exactly today's behaviour.

The helper has two directions that do not quite meet. getMap for a BPIObjectData writes a field only when its matching flag is on, such as _RoundingMethodSet or _ShortDisplaySet. getObj, going the other way, assigns RoundingMethod, UseBy, ShortDisplay and the rest straight into a new BPIObjectData whenever the map holds a non-null value. It never touches the flags. A fresh BPIObjectData probably starts with every flag off, so a record built by getObj carries its values but claims none of them were set.

The consequence shows up on a round trip. Take a submap holding RoundingMethod 2 and ShortDisplay "x" under "BPIObject". fromMap returns a record whose RoundingMethod is 2 and whose ShortDisplay is "x". Handing that record to toMap produces a "BPIObject" submap with neither entry. Only "Key" can appear, and only if BPIObjectKeyHelper.getObj gave back a non-null key. The values were read, held, and then discarded on the way out. A caller who wants to change UseBy and pass the rest along has to set every flag by hand, one field at a time.

I want reading to be able to mark what it reads, and I want that as a choice rather than a new default. The session bean calls fromMap with the "BonusPointId" key and fromMapList with "BonusPointIdList". There may be other code that relies on a read record being a clean slate, where only the fields it later sets explicitly go out on the next toMap. Turning marking on for everyone would quietly widen what such code sends. So the existing fromMap(Map, String), fromMapList(Map, String) and getObj(Map) keep their signatures and delegate with the option off. New overloads take a boolean markSet.

The code suggests another route: give getMap a switch that writes every field regardless of its flag. I reject that. It would write fields that were never in the incoming map at all, as nulls or as whatever defaults a new BPIObjectData holds. It cannot tell "arrived in the map" from "never mentioned". Marking at read time records exactly which entries were present, and that is the information getMap needs. The write side then stays as it is.

The flag is set only when a value is actually assigned, which means only when the map entry is non-null. That matches how getObj already treats a null entry: as absent. It also means an entry written by getMap for a set field whose value was null does not come back marked on the way in. I keep that consistent rather than switch to containsKey. Using containsKey would mark a field whose value getObj just declined to assign, and the flag and the value would disagree.

Inside getObj each one-line assignment becomes a small block. The block assigns the value and, when markSet is true, sets the matching flag. The flags are read directly as booleans in getMap, so assigning true to them in the same style is safe whether they are primitive or boxed. The Key handling does not change. getMap writes "Key" whenever the key object is non-null and never looks at a flag for it, so there is nothing to mark. The casts stay as they are, and so does the ClassCastException on a wrongly typed value, which the getObj comment already describes.

fromMap gains a three-argument form that holds the present body, with getObj(inmap, markSet) as its last step. The two-argument form becomes a one-line delegation with false. Its comment keeps the statement that a null map and a missing submap both give null, and notes that fields are not marked. fromMapList gets the same shape. The loop that rebuilds each element passes markSet through, so every record in a list is marked the same way. A null element still becomes a null entry, since getObj returns null for a null map before it reaches any flag. The missing-list case still yields an empty array, and Index and TotalCount are still read as before.

The comments need to follow. The file header explains what fromMap, fromMapList and getObj do, so it gains a sentence about the option. The getObj comment describes assignment "only when non-null", and it now also has to say that the flag goes with the value when asked. The fromMapList comment stays on the delegating form, and the new form gets its own short comment.

Back to the example. With the option off, fromMap on that submap gives the same record as today, with both flags off, and toMap still writes neither entry. With fromMap(mp, "BPIObject", true), the record has RoundingMethod 2 and ShortDisplay "x" with _RoundingMethodSet and _ShortDisplaySet on, and toMap writes "RoundingMethod" → 2 and "ShortDisplay" → "x" under the key. UseBy, UseByUnits and the others were not in the map, so their flags stay off and they are still left out.

A second case: a list of two maps, the first with IsDefault true and the second null, read with fromMapList(mp, null, true). The result holds a record marked only for IsDefault, then a null. Without the flag, the first record has IsDefault true but is unmarked.

A test should pin down several things. The two-argument fromMap and fromMapList, and one-argument getObj, leave every flag off. The marking forms set exactly the flags of non-null entries and no others. A null-valued entry is neither assigned nor marked. A full fromMap with marking followed by toMap reproduces the original submap's non-null entries under the same key. For lists, the test should check that marking reaches every element and that the array length and null entries are unchanged.

Nothing outside reading changes. toMap, both getMap variants, the filter path with its Index and BlockSize handling, and the keys used in the maps all stay as they are. No stored format or protocol moves, since the maps produced and consumed look the same. Only the in-memory flags on records read with the option differ.

@@ -4,7 +4,8 @@
  * array of records and rebuild each one with getObj. For records, getMap writes only fields whose
  * set flags are on; for filters, it passes each field's conditions, sort and fetch settings
  * through DataHelper.filterToMap. Key fields go through BPIObjectKeyHelper in both directions
- * under a nested "Key" map.
+ * under a nested "Key" map. fromMap, fromMapList and getObj can optionally mark each field they
+ * fill as set, so that a record read from a map is written back out in full by toMap.
  */
 package com.quataren.cf.data;
 
@@ -64,9 +65,17 @@
 	}
 
 	/**
-	 * Returns null both for a null map and for a missing submap.
+	 * Returns null both for a null map and for a missing submap. Fields are not marked as set.
 	 */
 	public static BPIObjectData fromMap(Map mp, String key) {
+		return fromMap(mp, key, false);
+	}
+
+	/**
+	 * Returns null both for a null map and for a missing submap. When markSet is true, every field
+	 * read from the submap is also marked as set, as getObj(Map, boolean) describes.
+	 */
+	public static BPIObjectData fromMap(Map mp, String key, boolean markSet) {
 		if (mp == null) return null;
 
 		if (key == null) key = "BPIObject";
@@ -74,7 +83,7 @@
 		Map inmap = (Map) mp.get(key);
 		if (inmap == null) return null;
 
-		return getObj(inmap);
+		return getObj(inmap, markSet);
 	}
 
 	public static BPIObjectDataList fromMapList(Map mp) {
@@ -87,6 +96,14 @@
 	 * null entry.
 	 */
 	public static BPIObjectDataList fromMapList(Map mp, String key) {
+		return fromMapList(mp, key, false);
+	}
+
+	/**
+	 * Reads the list as fromMapList(Map, String) does. When markSet is true, every record in the
+	 * list has the fields read from its map marked as set.
+	 */
+	public static BPIObjectDataList fromMapList(Map mp, String key, boolean markSet) {
 		if (mp == null) return null;
 		if (key == null) key = "BPIObjectList";
 
@@ -97,7 +114,7 @@
 		if (inlist != null) {
 			outlist = new BPIObjectData[inlist.length];
 			for (int i = 0; i < inlist.length; i++) {
-				outlist[i] = getObj((Map) inlist[i]);
+				outlist[i] = getObj((Map) inlist[i], markSet);
 			}
 		} else outlist = new BPIObjectData[0];
 
@@ -183,9 +200,18 @@
 	 * Key is always assigned from BPIObjectKeyHelper.getObj, even when there is no "Key" entry.
 	 * The other fields are assigned directly, and only when non-null, so missing entries keep the
 	 * defaults of a new BPIObjectData. The casts expect Integer, Date, Boolean and String values,
-	 * and any other type throws ClassCastException.
+	 * and any other type throws ClassCastException. No field is marked as set.
 	 */
 	public static BPIObjectData getObj(Map mp) {
+		return getObj(mp, false);
+	}
+
+	/**
+	 * Builds the record as getObj(Map) does. When markSet is true, each field that is assigned
+	 * from a non-null entry also has its set flag turned on, so getMap writes it back out. A null
+	 * entry is neither assigned nor marked.
+	 */
+	public static BPIObjectData getObj(Map mp, boolean markSet) {
 		Object oval = null;
 		if (mp == null) return null;
 
@@ -193,14 +219,38 @@
 
 		obj.Key = BPIObjectKeyHelper.getObj((Map) mp.get("Key"));
 
-		if ((oval = mp.get("RoundingMethod")) != null) obj.RoundingMethod = (Integer) oval;
-		if ((oval = mp.get("UseBy")) != null) obj.UseBy = (Integer) oval;
-		if ((oval = mp.get("UseByUnits")) != null) obj.UseByUnits = (Integer) oval;
-		if ((oval = mp.get("UseByDate")) != null) obj.UseByDate = (Date) oval;
-		if ((oval = mp.get("IsDefault")) != null) obj.IsDefault = (Boolean) oval;
-		if ((oval = mp.get("IsInternal")) != null) obj.IsInternal = (Boolean) oval;
-		if ((oval = mp.get("ShortDisplay")) != null) obj.ShortDisplay = (String) oval;
-		if ((oval = mp.get("DisplayValue")) != null) obj.DisplayValue = (String) oval;
+		if ((oval = mp.get("RoundingMethod")) != null) {
+			obj.RoundingMethod = (Integer) oval;
+			if (markSet) obj._RoundingMethodSet = true;
+		}
+		if ((oval = mp.get("UseBy")) != null) {
+			obj.UseBy = (Integer) oval;
+			if (markSet) obj._UseBySet = true;
+		}
+		if ((oval = mp.get("UseByUnits")) != null) {
+			obj.UseByUnits = (Integer) oval;
+			if (markSet) obj._UseByUnitsSet = true;
+		}
+		if ((oval = mp.get("UseByDate")) != null) {
+			obj.UseByDate = (Date) oval;
+			if (markSet) obj._UseByDateSet = true;
+		}
+		if ((oval = mp.get("IsDefault")) != null) {
+			obj.IsDefault = (Boolean) oval;
+			if (markSet) obj._IsDefaultSet = true;
+		}
+		if ((oval = mp.get("IsInternal")) != null) {
+			obj.IsInternal = (Boolean) oval;
+			if (markSet) obj._IsInternalSet = true;
+		}
+		if ((oval = mp.get("ShortDisplay")) != null) {
+			obj.ShortDisplay = (String) oval;
+			if (markSet) obj._ShortDisplaySet = true;
+		}
+		if ((oval = mp.get("DisplayValue")) != null) {
+			obj.DisplayValue = (String) oval;
+			if (markSet) obj._DisplayValueSet = true;
+		}
 
 		return obj;
 	}
